Today a single element cell whose value is shorter than eight longs makes the connectivity read throw. That fails the whole map task, so one bad cell stops the boundary extraction of a large mesh. Users want an opt-in job setting, `privevex.hexahedra.skip.malformed`, that skips such cells. Skipped cells should be counted so the damage shows up in the job counters. When the setting is not enabled, behaviour stays as it is.

Every cell of a row goes through getConnectivityFromValue, which reads eight big-endian longs at offsets 0 through 56 with Bytes.toLong. The length check that would catch a short value sits behind the hardcoded `debug = false`. So a cell with, say, 40 bytes reaches the read at offset 40 and throws out of map. Nothing in map catches it, so the task attempt dies and the whole job can fail on one corrupt element. The debug switch is not a usable option either: turning it on means rebuilding the code. Even then it only returns an array of zeros, which would add six bogus faces made of node 0.

I want a real job setting that is read once per task in setup from the job configuration and defaults to false. With the default, the cell loop behaves exactly as now and a short value still throws. Silently changing that would hide broken input. When the setting is true, a cell whose getValueLength() is below 8 * Long.BYTES is not decoded. It increments a Hadoop counter and is skipped, so the job summary shows how many elements were dropped. I check the length on the Cell itself rather than reusing the debug branch. That avoids cloning the value just to reject it and leaves getConnectivityFromValue untouched. Its comment about short values throwing remains accurate for the path that still calls it. Values longer than 64 bytes are still accepted, matching the existing "bytes after the 64th are ignored" behaviour.

The first cell and the loop currently call addCubeFacesToHash(getConnectivityFromValue(cube)) in two places. I route both through one small helper that takes the cell and the context. That way the skip rule cannot drift between the first and the following cells. The helper declares no checked exceptions, since getCounter and increment do not throw any. map keeps its structure. A row whose cells are all skipped still sets write_output, but its face map stays empty, so nothing is written for it. That is the same visible result as a row with no cells.

There is one consequence worth stating. A skipped element no longer contributes its faces. Faces it shared with neighbours in the same row then reach count 1 and are emitted as boundary. The reducer will probably keep faces shared with other rows that no longer have a partner. That is why the option stays opt-in and the counter matters.

For example, take a row with one 64-byte cell and one 40-byte cell. Today it throws on the second cell. With the setting true, it emits the first element's six faces with value 1, provided none repeat, and the counter reads 1. With the setting false, it throws as before. A test should pin down all three cases.

@@ -24,6 +24,34 @@
      * never span rows and the reducer has to merge them.
      */
     HashMap<MR_BoundaryQuadrilateral, Integer> _quadrilaterals;
+
+    /**
+     * Job setting that, when true, skips element cells whose value is shorter than 8 longs
+     * instead of failing the task. Skipped cells are counted under COUNTER_GROUP.
+     */
+    public static final String SKIP_MALFORMED_KEY = "privevex.hexahedra.skip.malformed";
+
+    static final String COUNTER_GROUP = "Hexahedra boundary";
+
+    /** Read from SKIP_MALFORMED_KEY in setup, false by default. */
+    boolean _skipMalformed = false;
+
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+        _skipMalformed = context.getConfiguration().getBoolean(SKIP_MALFORMED_KEY, false);
+    }
+
+    /**
+     * Adds the faces of one element cell. A value shorter than 8 longs is skipped and counted
+     * when skipping is enabled, otherwise the read throws as before.
+     */
+    void addCellToHash(Cell cube, Context context) {
+        if (_skipMalformed && cube.getValueLength() < 8 * Long.BYTES) {
+            context.getCounter(COUNTER_GROUP, "MalformedCells").increment(1);
+            return;
+        }
+        addCubeFacesToHash(getConnectivityFromValue(cube));
+    }
 
     /**
      * @param value
@@ -137,12 +165,12 @@
 
             // Get the first value for this key
             Cell cube = value.current();
-            addCubeFacesToHash(getConnectivityFromValue(cube));
+            addCellToHash(cube, context);
 
             // Insert the rest of the values for this key
             while (value.advance()) {
                 cube = value.current();
-                addCubeFacesToHash(getConnectivityFromValue(cube));
+                addCellToHash(cube, context);
             }
         }
 
